`gotoOnlineCustomerService` ignores its `showDefault` argument. When no online service URL is stored yet, the player only gets a "no online service" toast, even when the caller asked for the default screen. A nonzero `showDefault` should open the regular customer service dialog instead, so the player still has a way to reach support.

Today `gotoOnlineCustomerService` reads `CUSTOMER_SERVICE_URL` from `YJSharePreferences`. When it is empty, it calls `showToast` with "暂无在线客服" and returns. Otherwise it shows `YJOnlineServiceDialogFragment`. The `int showDefault` parameter is accepted but never read. A caller that wants to fall back to the default contact screen therefore gets the same dead end as one that does not. That URL is only saved after `getCustomerServiceContact` succeeds, so early in a session or after a failed request the empty branch is the likely one.

The class already has `showCustomerServiceDialog`, which opens `YJCustomerServiceDialog`. I want the fallback to call that method rather than build the dialog a second time. That way both entry points stay identical, and any later change to the customer service screen reaches both. I treat `showDefault` as a plain on/off: zero keeps today's toast, and any nonzero value asks for the fallback. I don't give `showDefault` more meanings, because nothing in this class gives it one. The fallback only applies when no URL is stored. When a URL exists, the online service fragment opens exactly as before, whatever `showDefault` is.

Take an empty stored URL. With `showDefault` 0, the player sees the "暂无在线客服" toast both now and afterwards. With `showDefault` 1, the player sees that toast now, but afterwards gets the `YJCustomerServiceDialog` and no toast. This is a visible change for any caller that already passes a nonzero value, and it is the point of the task. With a stored URL, both values open `YJOnlineServiceDialogFragment`, unchanged.

The comment above the check describes the empty case as "toast and nothing opens". I need to rewrite it to cover both branches. The class Javadoc lists the screens this UI shows, so I'll note the fallback there too. A test should pin two cases with an empty preference: a zero value shows the toast and no dialog, and a nonzero value shows the dialog and no toast. A stored URL should open the fragment for both values.

@@ -31,7 +31,8 @@
 
 /**
  * The SDK's default UI: toast, progress, the exit and pay dialogs, and the home, mail, gift,
- * customer service, online service and WeChat account screens. It shows no float view.
+ * customer service, online service and WeChat account screens. The online service can fall back
+ * to the customer service screen when none is available. It shows no float view.
  */
 public class YJDefaultUI implements IYJDefaultUI {
     private final IPresenter presenter;
@@ -131,10 +132,15 @@
     public void gotoOnlineCustomerService(Activity activity, int showDefault) {
         // The online service screen opens only once a customer service URL is stored, which the
         // connector's getCustomerServiceContact saves from a successful answer. With none stored,
-        // a toast says there is no online service and nothing opens.
+        // a nonzero showDefault opens the default customer service dialog instead, while a zero
+        // showDefault shows a toast saying there is no online service and opens nothing.
         if (TextUtils.isEmpty(YJSharePreferences.getString(activity,
             YJSharePreferences.CUSTOMER_SERVICE_URL))) {
-            showToast(activity, "暂无在线客服");
+            if (showDefault != 0) {
+                showCustomerServiceDialog(activity);
+            } else {
+                showToast(activity, "暂无在线客服");
+            }
             return;
         }
         new YJOnlineServiceDialogFragment().show(activity.getFragmentManager(),
